The media box of a mediation ad follows the picture's shape only when the picture is wide or square. A portrait picture gets a landscape box, an extremely wide one produces a thin strip, and a picture that reports no size is treated as square. A carousel whose main picture is missing or has no size ignores the sizes of its card pictures.

Make the box follow the picture actually available, never taller than 4:5 or wider than 3:1, and use the ad source's ratio only when no picture has a size. The forced fixed ratio must stay as it is.

getMediaRatio decides the shape of the media area, and today it knows only two picture shapes. isWideImage needs positive sides and a width strictly greater than the height, and then the picture's own size goes into the string. isSquareImage needs equal sides and gives H,324:324. Everything else falls through to the ad source, which gives H,1080:607 for myTarget and H,324:170 for any other source.

The first gap is portrait pictures. A 600x1200 picture is neither wide nor square, so with fixedRatio false a myTarget ad gets H,1080:607. In a column 360 units wide, that is a box about 202 units high for a picture that wants 720. Depending on how the media view scales its content, the picture is probably either cropped heavily or shown small between empty margins. The picture's size is known at that point, and the when expression simply has no branch for it.

The second gap is at the other end. Any wide picture passes its size straight through, however extreme it is. A 1200x100 picture gives H,1200:100, and in the same 360 unit column that is a box only 30 units high. A strip like that is hard to read as an ad and hard to tap.

The third gap is in isSquareImage. It compares raw sides without asking that they be positive, and its own comment says so. An image object that reports 0x0 therefore counts as square and gives H,324:324, although nothing is known about its shape. A missing image, which carries just as little information, goes to the source ratio instead. Those two cases should end in the same place.

The fourth gap concerns carousels. The ad exposes its cards, and the view holder that asks for the ratio also checks hasPromoCards to hide the call-to-action button, so the same ratio is applied to carousel ads. Each card has an image of its own. If the main image is missing or has no size, the present code goes straight to its source or square answer and never looks at the cards.

All four gaps come from the same cause: the shape is spread over separate boolean getters and ready-made strings, and a string cannot be compared with a limit. I want one small private type, MediaRatio, that holds two sides, can say whether it is wider than another ratio, and can write itself as a layout string. The existing default, fixed and square values become instances of it with the same numbers, so the text they produce is unchanged.

The decision then has three steps. A forced fixed ratio still wins before any picture is examined. Otherwise I take the main image's ratio, or failing that the first card image with a usable size, and fit it to the limits. Only when neither exists does the ad source decide, with the same two values as now. mediaRatioOf returns null unless both sides are positive, so 0x0, 600x0 and a missing image all mean "no size" and move on to the next candidate.

I considered just adding an isTallImage branch that returns the picture's own size. It would fix the landscape box, but a 600x1200 picture would then take twice the column width in height and could fill most of a phone screen in a list. A portrait picture needs a limit, and once there is one for tall pictures it makes sense to have one for wide pictures too. I choose 4:5 as the tallest box because it is a common portrait format and still leaves room for the title and button, and 3:1 as the widest because ordinary landscape banners stay well inside it. Both are judgement calls, so they sit next to the other ratios where they are easy to change.

With the new code, the 600x1200 picture gives H,4:5, which is 450 units high in the 360 unit column, whatever the ad source is. The 1200x100 picture gives H,3:1, which is 120 units high. A 1000x1100 picture lies inside the limits and gives H,1000:1100, where it used to get a landscape ratio. The familiar 1200x600 picture still gives H,1200:600, and a 600x600 picture still gives H,324:324, because the square check comes before the limits and keeps its present answer. A myTarget ad whose only image reports 0x0 moves from H,324:324 to H,1080:607.

Comparing ratios needs some care. Dividing the sides as floats could put a picture that sits exactly on a limit on the wrong side of it, so isWiderThan cross-multiplies the sides in Long. A 1080x1350 picture is exactly 4:5, since 1080 times 5 and 1350 times 4 are both 5400. It is therefore not beyond the limit, and it keeps its own size as H,1080:1350. Using Long also means that an absurdly large reported side cannot overflow the product.

For cards I take the first one that reports a size instead of the tallest or an average. The ad has a single ratio for all its cards, and the first card is most likely the one the user sees before swiping. Cards are consulted only when the main image gives nothing, so a carousel with a properly sized main image is still shaped by that image, within the new limits. Preferring the cards whenever they exist would change the shape of carousels that already work, and I see no reason in this code to do that.

On the caller's side, getMediaRatio keeps its signature and still returns a non-null string in the H,width:height form, so the view holder needs no change. Each wrapper now creates five small ratio objects where it used to hold three strings. The loader creates a wrapper even just to read the banner type, but the cost is negligible, and keeping the values beside each other matches how the class already holds them. The comments that describe the old order of checks have to change as well, including the summary at the top, which mentions only the image size and the ad source.

Tests should pin down the exact strings for both ad sources with fixedRatio false: 1200x600, 600x600, 1000x1100, 1080x1350, 600x1200, 1200x100, 0x0 and a missing image. A carousel case should have no main image, a first card without a size and a second card of 800x600, and expect H,800:600. One more case should pass fixedRatio as true with a portrait picture and expect H,1080:607, because that switch must keep overriding everything else.

@@ -1,7 +1,8 @@
 /*
  * Adapts a myTarget mediation NativeAd into INativeAd, reading each field from its banner on every
  * access. Missing banner parts fall back to null, 0f, an empty string or an empty list.
- * getMediaRatio builds a layout ratio string from the image size and the ad source. Equality
+ * getMediaRatio builds a layout ratio string from the size of the main image or of a card image,
+ * kept between 4:5 and 3:1, and uses the ad source when no image reports a size. Equality
  * follows only the wrapped NativeAd, so two wrappers of the same ad with different slotIds compare
  * equal.
  */
@@ -9,6 +10,7 @@
 
 import com.selmetec.youla.base.utils.ktx.forceCapitalize
 import com.selmetec.youla.base.utils.ktx.isNotNullAndNotEmpty
+import com.my.target.common.models.ImageData
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoCard
 
@@ -17,24 +19,30 @@
     override val slotId: Int
 ) : INativeAd {
 
-    private val defaultMediaRatio = "H,324:170"
-    private val fixedMediaRatio = "H,1080:607"
-    private val squareMediaRatio = "H,324:324"
+    private val defaultMediaRatio = MediaRatio(324, 170)
+    private val fixedMediaRatio = MediaRatio(1080, 607)
+    private val squareMediaRatio = MediaRatio(324, 324)
 
-    private val imageHeight get() = nativeAd.banner?.image?.height ?: 0
-    private val imageWidth get() = nativeAd.banner?.image?.width ?: 0
+    // An image beyond one of these limits gets that limit instead of its own size.
+    private val tallestMediaRatio = MediaRatio(4, 5)
+    private val widestMediaRatio = MediaRatio(3, 1)
 
-    /**
-     * A missing image gives 0 for both sides, which makes this false; it is true only when width
-     * strictly exceeds height, e.g. 1200x600.
-     */
-    private val isWideImage get() = imageHeight > 0 && imageWidth > 0 && imageWidth > imageHeight
     private val isMyTargetSource get() = nativeAd.adSource == "myTarget"
-    /**
-     * Compares raw sides, so unlike isWideImage it does not require positive sizes; a missing
-     * image counts as not square.
-     */
-    private val isSquareImage get() = nativeAd.banner?.image?.let { it.height == it.width } ?: false
+
+    /** Used only when no image of the ad reports a size. */
+    private val sourceMediaRatio: MediaRatio
+        get() = if (isMyTargetSource) fixedMediaRatio else defaultMediaRatio
+
+    /** The cards are consulted only when the main image is missing or has no size. */
+    private val imageMediaRatio: MediaRatio?
+        get() = mediaRatioOf(nativeAd.banner?.image) ?: cardMediaRatio
+
+    /** Gives null for a missing image and for one where either side is not positive, e.g. 0x0. */
+    private fun mediaRatioOf(image: ImageData?): MediaRatio? {
+        val width = image?.width ?: 0
+        val height = image?.height ?: 0
+        return if (width > 0 && height > 0) MediaRatio(width, height) else null
+    }
 
     override val title: String?
         get() = nativeAd.banner?.title
@@ -73,18 +81,26 @@
         get() = nativeAd.banner?.icon?.url
 
     /**
-     * The first match wins: fixedRatio forces 1080:607, then a wide image uses its own size
-     * (1200x600 gives H,1200:600), then a square image, then a myTarget source, else 324:170.
+     * The first match wins: fixedRatio forces 1080:607, then the main image decides, then the
+     * first card image with a size, then the ad source (1080:607 for myTarget, else 324:170).
      */
     fun getMediaRatio(fixedRatio: Boolean): String {
-        return when {
+        val ratio = when {
             fixedRatio -> fixedMediaRatio
-            isWideImage -> "H,${imageWidth}:${imageHeight}"
-            isSquareImage -> squareMediaRatio
-            isMyTargetSource -> fixedMediaRatio
+            else -> imageMediaRatio?.let { fitToLimits(it) } ?: sourceMediaRatio
+        }
+        return ratio.toLayoutRatio()
+    }
 
-            else -> defaultMediaRatio
-        }
+    /**
+     * An image within the limits keeps its own size (1200x600 gives H,1200:600), a square one
+     * gives 324:324, and one beyond a limit gives that limit (600x1200 gives H,4:5).
+     */
+    private fun fitToLimits(ratio: MediaRatio): MediaRatio = when {
+        ratio.isSquare -> squareMediaRatio
+        ratio.isWiderThan(widestMediaRatio) -> widestMediaRatio
+        tallestMediaRatio.isWiderThan(ratio) -> tallestMediaRatio
+        else -> ratio
     }
 
     override val advertisingLabel: String?
@@ -106,6 +122,12 @@
     override val cards: List<NativePromoCard>
         get() = nativeAd.banner?.cards ?: emptyList()
 
+    /**
+     * The ad has one ratio for all its cards, so the first card image with a size decides it.
+     */
+    private val cardMediaRatio: MediaRatio?
+        get() = cards.asSequence().mapNotNull { mediaRatioOf(it.image) }.firstOrNull()
+
     override val disclaimer: String?
         get() = nativeAd.banner?.disclaimer
 
@@ -123,4 +145,17 @@
     override fun hashCode(): Int {
         return nativeAd.hashCode()
     }
+
+    /** Sides of an image or of a layout box; both are positive. */
+    private class MediaRatio(private val width: Int, private val height: Int) {
+
+        val isSquare: Boolean get() = width == height
+
+        /** Cross-multiplies in Long, so an exact match is never wider and large sides are safe. */
+        fun isWiderThan(other: MediaRatio): Boolean =
+            width.toLong() * other.height > other.width.toLong() * height
+
+        /** The H prefix makes the layout derive the height from the width. */
+        fun toLayoutRatio(): String = "H,${width}:${height}"
+    }
 }
